The crop list screen builds the same request parameters twice: once in the first-page loader and once in the load-more loader. The user id, the optional grower filter and the page size are each written out in both places, so a change to the filter rule or page size could easily reach one loader and not the other. Both loaders should take these parameters from one place, and the requests sent must stay exactly as they are.

Today getData and getMoreData each make their own HashMap. Each puts userId and adds growerUserId only when grownUserId is non-empty. Each then sets currentPage and puts pageSize "10". The only real difference is the page value: getData writes the literal "1", and getMoreData writes page + "" after incrementing page. The comment in getData even says its pageSize 10 "matches getMoreData". That agreement is a promise kept by hand, because nothing ties the two literals together. The same goes for the grower filter. If one copy began sending growerUserId when it is empty, or changed the page size, page 1 and the later pages would disagree. Pull-up could then skip or repeat rows.

I will pull the shared part into a single private method that takes the page number and returns the finished map. The method puts userId, puts growerUserId only under the same TextUtils.isEmpty check, writes currentPage from its argument, and sets pageSize "10". getMoreData keeps its page++ first and then asks for page. getData keeps page = 1 and then passes page rather than a separate literal, so the reset and the page sent cannot drift apart. I thought about leaving getData with its own "1", but passing page states the intent better, and at that point the two are the same value. I also considered folding the whole request and response handling into one loader with an append flag. The two response paths really do differ, though: getMoreData steps page back on failure, getData clears rows on an empty parsed list, and they show different toasts. Merging them would hide those rules, so only the parameter building is shared.

Nothing a caller sees changes. The callers only start the activity with an Intent, and the method is private. The map is still a new HashMap built for each call, so one request never shares state with another. In getMoreData, page is still incremented before the map is built and still decremented in the failure branches, which are untouched. The example comment about the first pull-up moves into the new method, and I reword the getData comment so it no longer points to a literal that has gone.

Here is an example. With grownUserId null and userId "42", a fresh load sends userId 42, currentPage 1 and pageSize 10 both before and after the change. The first pull-up sends userId 42, currentPage 2 and pageSize 10, again the same. With grownUserId "7", both loaders also send growerUserId 7, as they do now. A test should check that getData always sends currentPage "1" even after several pull-ups, and that growerUserId is missing for both null and empty grownUserId.

@@ -187,20 +187,29 @@
 
     }
 
+    /**
+     * Builds the parameters shared by both list loaders: userId, growerUserId only when
+     * grownUserId is non-empty, the requested page and a page size of 10.
+     * Example: with grownUserId empty, the first pull-up after a fresh load sends userId,
+     * currentPage 2 and pageSize 10.
+     */
+    private Map<String, String> buildListParams(int currentPage) {
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", userId);
+        if (!TextUtils.isEmpty(grownUserId)) {
+            params.put("growerUserId", grownUserId);
+        }
+        params.put("currentPage", currentPage + "");
+        params.put("pageSize", "10");
+        return params;
+    }
+
     private void getMoreData() {
         // The page counter advances before the request. It is stepped back if the request fails,
         // the body is empty or cannot be parsed, or the state is not true, so the next pull retries
         // the same page.
         page++;
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", userId);
-        if (!TextUtils.isEmpty(grownUserId)) {
-            params.put("growerUserId", grownUserId);
-        }
-        // Example: with grownUserId empty, the first pull-up after a fresh load sends userId,
-        // currentPage 2 and pageSize 10.
-        params.put("currentPage", page + "");
-        params.put("pageSize", "10");
+        Map<String, String> params = buildListParams(page);
         proShow();
         RequestUtil.requestString(this, Request.Method.POST, Constant.MY_CROPS_URL, params, new Response.Listener<String>() {
             @Override
@@ -255,16 +264,10 @@
     private List<MyCropsBean> mData = new ArrayList<>();
 
     public void getData() {
-        // Resets the counter so a following pull-up asks for page 2; pageSize 10 matches
-        // getMoreData.
+        // Resets the counter so a following pull-up asks for page 2; the shared parameter builder
+        // keeps pageSize the same as in getMoreData.
         page = 1;
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", userId);
-        if (!TextUtils.isEmpty(grownUserId)) {
-            params.put("growerUserId", grownUserId);
-        }
-        params.put("currentPage", "1");
-        params.put("pageSize", "10");
+        Map<String, String> params = buildListParams(page);
         proShow();
         RequestUtil.requestString(MyCropsActivity.this, Request.Method.POST, Constant.MY_CROPS_URL, params, new Response.Listener<String>() {
             @Override
